The join-application review test only partly checks the list and detail screens. It never checks that 钱一's row shows the name or that 孙二's row starts as 待审核. It never checks that reviewing one row leaves the other alone, or that the detail screen shows the applicant that was clicked. Those screen texts should be pinned.

Right now the test asserts three texts on the freshly loaded list: 孙二 as row 0's name, the team's fullName as row 0's content, and 待审核 as row 1's state. After each review it waits only for the reviewed row's state to change. So a list that showed the wrong name on row 1, or a row 0 that started in some other state, would pass. A refresh that changed both rows' states after one review would also pass, as long as the reviewed row ended right. The review helper has the same gap. It waits until the detail's name field is non-empty but never checks that the detail belongs to the row that was clicked. A mix-up between rows would still drive the review through.

I want to sharpen the screen-level checks without touching the store assertions. On the initial list I add row 0's state, 待审核, and row 1's name, 钱一. After accepting row 1, I assert that row 0 still reads 待审核 and that row 1 is still 钱一, so the ordering survived the refresh. After returning row 0, I assert that row 1 still reads 审核通过 and row 0 is still 孙二. I leave row 1's content alone, because the comment beside the team setup says the content is checked at row 0, and that stays true.

For the detail screen, I could pass an expected name into review. Reading the row's name from the list just before the click is simpler and keeps the helper's signature. The helper then asserts that the detail's name field shows the same text once it has loaded. The detail's name field probably carries the applicant's name; the existing wait treats it as the sign that the detail has loaded, which fits. I keep the non-empty wait and assert equality afterwards, so a mismatch fails with both values rather than as a timeout.

Take the accept of row 1 as an example. Today, if the refresh also flipped row 0 to 审核通过, the test would pass. With the new checks it fails on row 0's 待审核 assertion. Clicking row 0 now captures 孙二 and requires the detail to show 孙二 before the menu action runs.

@@ -60,12 +60,17 @@
 		// newest first
 		assertEquals("孙二", text(rv, 0, R.id.aixin_name));
 		assertEquals("东苑志愿服务队", text(rv, 0, R.id.aixin_content));
+		assertEquals("待审核", text(rv, 0, R.id.aixin_state));
+		assertEquals("钱一", text(rv, 1, R.id.aixin_name));
 		assertEquals("待审核", text(rv, 1, R.id.aixin_state));
 
 		// Row 1 is 钱一; spinner choice 0 accepts, which should move auditState from 11 to 12.
 		review(list, rv, 1, 0, "同意加入");
 		waitFor(() -> "审核通过".equals(text(rv, 1, R.id.aixin_state)));
 		assertEquals("12", first.get("auditState").getAsString());
+		// The refresh keeps the order and leaves the other application under review.
+		assertEquals("钱一", text(rv, 1, R.id.aixin_name));
+		assertEquals("待审核", text(rv, 0, R.id.aixin_state));
 
 		// Row 0 is 孙二; choice 1 returns the application, so auditState becomes 13 and the typed
 		// reason is stored as auditDesc.
@@ -73,16 +78,25 @@
 		waitFor(() -> "审核退回".equals(text(rv, 0, R.id.aixin_state)));
 		assertEquals("13", second.get("auditState").getAsString());
 		assertEquals("请先完善资料", second.get("auditDesc").getAsString());
+		// Returning 孙二 leaves the accepted application as it was.
+		assertEquals("孙二", text(rv, 0, R.id.aixin_name));
+		assertEquals("审核通过", text(rv, 1, R.id.aixin_state));
 	}
 
-	/** Opens a row's detail, reviews it there and hands the results back as the screens would. */
+	/**
+	 * Opens a row's detail, checks it shows that row's applicant, reviews it there and hands the
+	 * results back as the screens would.
+	 */
 	private static void review(MainListActivity list, RecyclerView rv, int row, int choice, String reason) {
+		String name = text(rv, row, R.id.aixin_name);
 		rv.getChildAt(row).performClick();
 		// The intent the click started is reused so the detail screen gets the same extras.
 		Intent toDetail = shadowOf(list).getNextStartedActivity();
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, toDetail).setup().get();
 		// The menu action is only taken once the detail has loaded, shown by a non-empty name.
 		waitFor(() -> ((TextView) detail.findViewById(R.id.name)).getText().length() > 0);
+		// The detail is the applicant of the row that was clicked.
+		assertEquals(name, ((TextView) detail.findViewById(R.id.name)).getText().toString());
 		((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.shenhe, 0);
 		Intent toReview = shadowOf(detail).getNextStartedActivity();
 		ShenHeActivity shenHe = Robolectric.buildActivity(ShenHeActivity.class, toReview).setup().get();
